The credit transfer contract screen can show duplicated or out-of-order rows in its paged list. Every load-more callback from the adapter fires a new request right away, even while the previous page is still on its way. The page number also moves forward as soon as a request is sent rather than when the reply comes back. If the loading row asks twice, the screen fetches two different pages at once and appends them in whatever order they return. Only one page should be requested at a time, with pages appended in order. Load-more should do nothing once paging has ended.

Today `requestPage` sends `String.valueOf(currentPage++)`, so the counter moves forward the moment a request leaves. Nothing records that a request is outstanding. `loadMore` calls `requestPage` unconditionally. The adapter probably raises `loadMore` whenever its loading footer row is drawn, and a ListView can draw that row several times before the presenter answers. Each of those calls sends a request for a fresh page number.

Take the first reply with three items and a total page count above one. `hasMoreData` becomes true, the footer shows, and `currentPage` is already 2. If the footer triggers `loadMore` twice before the next reply, the old code sends page "2" and then page "3" and leaves `currentPage` at 4. Both replies go through `onContractLoaded` and are passed to `contractAdapter.addAll`. If page 3 returns first, its rows land above page 2's. Suppose page 2 turns out to be the last page, with two items. Page 3 was requested anyway, and its reply decides `hasMoreData` again, possibly showing the footer after paging should have stopped.

The root cause is that the activity keeps no record of whether a request is in flight. I want a single `isLoading` field. It is set when a page is requested and cleared when the presenter answers through either `onContractLoaded` or `onLoadFailed`. While it is set, `requestPage` returns without calling the presenter. In the example above, the second `loadMore` becomes a no-op and only page "2" goes out.

I also want the page counter to describe what has been received, not what has been asked for. `requestPage` will send `currentPage` unchanged, and `onContractLoaded` will increment it when the reply arrives. The first request still sends page "1" with size "3", but `currentPage` stays at 1 until the reply comes back and then becomes 2. After a failure, `currentPage` keeps the number of the page that failed. The old code would have skipped past it. The comment in `requestPage` currently says the counter is left at 2 after sending, and it has to be rewritten to match. The comment in `onLoadFailed` gains a note that the counter does not move.

I considered deriving the next page from the server's `current_page` in the reply instead of keeping a local counter. That value is only parsed when it is numeric and only on the `hasMoreData` path. Relying on it would tie paging to a field that may be missing, which the existing code already treats as a reason to stop. Incrementing locally on reply keeps the protocol with the presenter exactly as it is: the same three string arguments and the same page numbers in the normal sequence.

`loadMore` should also check `hasMoreData` before requesting. `onLoadFailed` and the end-of-paging branches already hide the footer, but a footer row drawn just before that update could still call back. Without the check, that late call would ask for a page beyond the end. `reloadData` sets `hasMoreData` to false before its own request, so the check must live in `loadMore` and not in `requestPage`, or the first page would never load.

`reloadData` resets the list and sets `currentPage` to 1. It must also clear `isLoading`, or a reload during an outstanding request would be swallowed by the new check. Today `reloadData` is only called from `initData`, so `isLoading` is already false there and this is defensive. A stale reply arriving after a reload could still append to the cleared list. That is not made worse by this change, and with the current single call site it cannot happen.

A test should drive the activity with a stub presenter that records calls. It should check that the initial request is ("1", "3", orderId). It should check that two `loadMore` calls before any reply produce exactly one further request, for page "2". After a reply with three items and total page 2 arrives, `loadMore` should send nothing more. After `onLoadFailed`, `loadMore` should also send nothing. A separate case should show that a reply with two items sets `hasMoreData` false, so that a later `loadMore` does not reach the presenter.

@@ -73,6 +73,12 @@
     private int currentPage = 1;
     private ManageFinanceSmxxZqzrContactAdapter contractAdapter;
     private String undertakeId;//债权承接Id
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * onContractLoaded or onLoadFailed; further requests are ignored meanwhile so that pages
+     * are fetched one at a time and appended in order.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +130,7 @@
         contractAdapter.clear();
         contractAdapter.notifyDataSetChanged();
         currentPage = 1;
+        isLoading = false;
         requestPage();
     }
 
@@ -131,9 +138,14 @@
      * 请求分页列表
      */
     private void requestPage() {
-        // Sends the current page and then increments it, for example page "1" with size "3",
-        // leaving currentPage at 2.
-        getP().loadContacts(String.valueOf(currentPage++), "" + pageSize, orderId);
+        // Only one page is in flight at a time. The current page is sent unchanged, for example
+        // page "1" with size "3", and currentPage only moves on when onContractLoaded receives
+        // the reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getP().loadContacts(String.valueOf(currentPage), "" + pageSize, orderId);
     }
 
     private void showTopInfo(ManageFinanceSmxxZqzrContactData model) {
@@ -179,6 +191,9 @@
     }
 
     public void onContractLoaded(ManageFinanceSmxxZqzrContactModel model) {
+        // The reply ends the request in flight and moves the counter on to the next page.
+        isLoading = false;
+        currentPage++;
         // Any exception while reading the reply is printed and dropped; the finally block still
         // refreshes the adapter, so items added before the failure are shown.
         try {
@@ -239,13 +254,18 @@
 
     public void onLoadFailed() {
         // A failed request only hides the loading row and stops paging; loaded items stay in
-        // place.
+        // place and currentPage still names the page that failed.
+        isLoading = false;
         hasMoreData = false;
         contractAdapter.setShowLoadingFooter(hasMoreData);
     }
 
     @Override
     public void loadMore() {
+        // A late callback from the loading row after paging has ended asks for nothing.
+        if (!hasMoreData) {
+            return;
+        }
         requestPage();
     }
 
